The clock-direction reporters can only compare the clock with a start they stamp themselves a moment before, so nobody can ask which way it has moved since a time of their own. Let a caller report the direction from a Date it already holds, and get the matching line for any two dates without touching the system clock. The existing reporters keep their names and three texts, but each should judge a single later reading: today the clock is read again for the second test, and one that slips back in between is reported as moving forward.

The four reporters, from reportClockDirection to reportClockDirectionFour, all do the same thing: store System.currentTimeMillis() in a local called then, compare the clock with it straight away, and print one of three lines. The start never leaves the method and cannot be handed in. What they answer is therefore whether the clock moved within an instant, which is a very narrow version of the question their names suggest.

The useful question is whether the clock moved forward since some moment the caller remembers. The class already hands out such moments, because currentDate returns a Date stamped at construction. A caller can keep that object for a minute or a day, but there is no reporter to give it to. The gap is between two helpers that already sit side by side.

There is a second weakness in the same lines, and it matters once a shared comparison exists. The start is read once, but the less-than test reads the clock, and the equality test reads it again. The verdict is pieced together from two different later moments. The comment in reportClockDirection says so openly, so it is known behaviour, but it makes the final else branch say more than it has checked.

Take a start of 1000, a first test that reads 1000, and a second test that reads 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading this cannot happen: a reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

The plainer case also shifts slightly, and I want that to be deliberate. With a start of 1000, a first test at 1000 and a second at 1001, the present lines print the moving-forward text. Under the new lines the one later reading is 1000, so the output is "Time stood still!". That is correct for the reading taken. It does mean the forward line can come up a little less often from the four existing reporters, because they no longer get another chance for the millisecond to tick over.

I split the feature in two. describeClockDirection takes an earlier and a later Date and returns the line, without reading the clock or printing. reportClockDirectionSince takes a start, stamps the later Date itself and prints what the first one returns. The separation is what makes all three answers reachable on demand; otherwise the set-back line depends on the wall clock being changed at exactly the right moment.

I considered giving the new reporter its own copy of the three-way comparison, in keeping with how the numbered methods repeat each other. That would leave a fifth place holding the same texts, and the old four would still carry the double reading. Letting the four call the new reporter with a fresh Date fixes the reading in one place and keeps each of them as a one-line method under its present name.

Another option is to pass raw long values, since the present code works with milliseconds. I prefer Date because it is what the class already produces, so the result of currentDate goes straight in with no conversion by the caller. Inside, getTime brings both back to long, and the comparisons stay the plain less-than and equality tests used today. Anything finer than a millisecond that a Date subclass might carry is ignored, which matches the resolution of the current reporters.

In the existing reporters I construct the start with new Date() instead of calling currentDate. That method is an ordinary instance method which a subclass could override, and I do not want the old reporters to start depending on that by accident. The order of events is preserved: the argument is built before the call begins, and the later Date is built inside it, so the start is still the first of the two readings.

Some inputs deserve a thought. A start that lies in the future gives the time-travelling line, because the later reading is smaller than the start; the method cannot tell a set-back clock from a start that was never in the past, and its comment should say so. Two different Date objects with the same time give the stood-still line, since only the millisecond values count. A null argument fails with a NullPointerException at getTime, which I leave as it is, because there is no sensible direction to report for a missing date.

For a longer span the gain is easy to see. Suppose a caller keeps a Date of 1000 and asks again when the clock stands at 61000. No present method can use that start: each would take its own at about 61000 and most likely say that time stood still. The new reporter compares 61000 with 1000 and prints "Ok, time still moving forward". If the clock has meanwhile been set to 400, it prints "Time travelling, woo hoo!".

Several comments have to follow. The class header says nothing is shared between the helpers, which stops being true once the reporters use a common comparison, although each can still be called alone and in any order. The comment on reportClockDirectionTwo speaks of a three-read comparison, and the ones inside reportClockDirection explain the repeated clock calls. All of these need to describe two readings. The comment on currentDate is also a good spot to mention that its result can serve as a start later.

The three texts must stay character for character, as must the fact that each reporter writes exactly one line to System.out through println. The returned string carries no line separator, so the printing method remains the only one that adds it. The new methods are package-private like the reporters, which seems enough for helpers of this sort and keeps the public surface as it is.

A test should pin the pure comparison first: dates of 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. For the printing method, a start of new Date(0) should print the forward line on any machine with a sane clock, and a start far in the future should print the time-travelling one. The four existing reporters can only be checked loosely, for one line out of the three known texts, because their result still depends on the real clock.

@@ -2,7 +2,8 @@
  * Collects field-free helpers that repeat under numbered names: static greeting printers,
  * factories for a fresh Date, methods that always fail with an unchecked exception wrapping a
  * checked one, clock-direction reporters that print one of three lines, and empty ten-step loops.
- * Nothing is shared between them, so each can be called alone and in any order.
+ * The clock-direction reporters share one comparison of two dates; nothing else is shared, and
+ * each helper can be called alone and in any order.
  */
 package com.solrotia.school.demo4;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns a distinct Date on each call, stamped at construction. Two calls in the same
-     * millisecond give objects that are equal by equals but are not the same object.
+     * millisecond give objects that are equal by equals but are not the same object. A caller can
+     * keep the result and hand it to reportClockDirectionSince later.
      */
     Date currentDate() {
         return new Date();
@@ -59,18 +61,22 @@
     }
 
     void reportClockDirection() {
-        // The start time is taken once. The two tests below each call the clock again instead of
-        // reusing a single second reading.
-        long then = System.currentTimeMillis();
-        // A smaller second read can happen only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is stamped here and the later reading follows at once, so both often fall in
+        // the same millisecond.
+        reportClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved between start and now. The clock is read once, and that
+     * single reading decides which of the three lines is printed.
+     *
+     * A start that lies in the future prints the same line as a clock that was set back, because
+     * the two cannot be told apart here.
+     *
+     * @param start the moment to compare with, for example an earlier result of currentDate
+     */
+    void reportClockDirectionSince(Date start) {
+        System.out.println(describeClockDirection(start, new Date()));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -162,18 +168,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDirection; the printed line depends on the clock at
-     * each read.
+     * Same two-read comparison as reportClockDirection; the printed line depends on the start
+     * stamped here and on the one reading that follows it.
      */
     void reportClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -213,25 +212,11 @@
     }
 
     void reportClockDirectionThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     void reportClockDirectionFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     Date currentDateSeven() {
@@ -281,4 +266,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that the clock-direction reporters print. Only the two arguments are compared
+     * and the clock is not read, so the same pair of times always gives the same line.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second; its time is smaller than that of earlier if
+     *     the wall clock was set back in between
+     * @return the line for a clock that went back, stood still or moved forward, without a line
+     *     separator
+     */
+    static String describeClockDirection(Date earlier, Date later) {
+        // Whole milliseconds are compared; anything finer is ignored.
+        long then = earlier.getTime();
+        long now = later.getTime();
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
